A page that shows on-demand assets under season tabs can get sorting and tab titles from the VOD asset helper, but not the tabs themselves. Each page must split the assets on its own and know that one special number stands for movies. It must also handle zero and negative season numbers, or it ends up with several tabs under the same title. Please let the helper split a list of assets into season groups: episodes without a season first, then seasons ascending, then movies, each group ready for a title lookup. Existing sorting and titles must stay as they are, and the passed list must not be reordered.

The helper covers two of the three steps behind a season tab. It sorts assets in place, and `titleForSeason` turns a season number into a heading. The step between them, deciding which assets belong under which number, is left to whoever builds the tabs. `OnDemandCardSection` calls both sorts and then asks for a title per season id, so it probably does its own splitting. I want that step to live beside the title rule, because the two have to agree.

The agreement is fragile in two ways. First, the movies heading is chosen by `season == Integer.MIN_VALUE`, a value explained only by a comment inside the method body. A caller has to learn it from there and repeat the literal. A movie asset passed with its own season number, say 0, and `hasMultipleSeasons` false fails that comparison and the `season > 0` one, and ends with `SERIES_PAGE_SEASONS_TAB_TITLE_WHEN_NO_SEASON`, which is the wrong heading for a movie.

Second, `season > 0` draws the line between numbered and unnumbered seasons, so 0 and -1 are the same thing as far as the title goes: with the flag false both reach the no-season text. Code that splits on the raw season number would build two groups for them and show two tabs with identical headings. The grouping therefore has to fold every number that is not positive into one key, following the boundary the title already uses.

My plan is a `groupBySeason` method returning a map from season key to assets, with two public constants, `MOVIES_SEASON_NUMBER` and `NO_SEASON_NUMBER`, for the keys that are not real seasons. `titleForSeason` compares against the first constant, so the marker is defined once. Its value stays `Integer.MIN_VALUE`, which means callers passing that literal, and every other number, get the same title as before. I considered keying the map by the title text, but that would tie the grouping to localized strings and force it to settle `hasMultipleSeasons`. Whether a movies group counts as another season is a choice the pages make today, so I leave it with them.

For order I reuse the two existing sorts rather than writing a third comparator. The header comment already states the property I need: `Collections.sort` is stable, so sorting by season and then moving movies keeps the season order inside each part. Walking the result once and filling a `LinkedHashMap` gives groups in display order. A `TreeMap` looks tempting, but with its natural ordering the movies key would come first, being the smallest int. The sorts work in place, so I run them on an `ArrayList` copy; a method that returns groups should not rearrange its argument as a side effect.

Take a movie with season 0, then season 2 episode 1, season 1 episode 2, season 1 episode 1, and an episode with season -1. The new method gives key 0 with the last asset, key 1 with episodes 1 and 2, key 2 with its one episode, and finally the movies key with the movie. Passing that final key to `titleForSeason` yields `ON_DEMAND_MOVIES_TAB_HEADER_TITLE`, where the movie's own 0 would not.

Some edges deserve a mention. An empty list gives an empty map. An episode that is not a movie but carries `Integer.MIN_VALUE` as its season goes to the unnumbered group, because the show type decides what a movie is. In the unnumbered group the earlier sort still applies, so a season of -1 precedes a season of 0 whatever their episode numbers are. I accept that: the order is predictable, and such mixed numbering is probably rare.

Tests should pin the key order and the contents for the mixed list above, the folding of 0 and -1 into a single key, a movie with a positive season landing under the movies key, and the input list keeping its order. A check that `titleForSeason(Integer.MIN_VALUE, false)` still gives the movies title guards existing callers. Moving the pages over to the new method is separate work, since each may have its own rules about which groups to show.

@@ -2,6 +2,7 @@
  * Orders VOD assets for season listings and picks the localized tab title for a season number. Two
  * static comparators back in-place sorts of the caller's list. Collections.sort is stable, so
  * sorting by season and then with the movie comparator keeps season order inside each group.
+ * Grouping by season runs those two sorts on a copy, so the caller's list keeps its order.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -9,11 +10,19 @@
 import ca.evtara.fiberemote.core.asd.programdetail.ShowType;
 import ca.evtara.fiberemote.core.vod.VodAsset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodAssetHelper {
+    // Marks the movies group, not a real season.
+    public static final int MOVIES_SEASON_NUMBER = Integer.MIN_VALUE;
+    // Marks the group of all episodes whose season number is zero or negative.
+    public static final int NO_SEASON_NUMBER = 0;
+
     private static final Comparator<VodAsset> sortBySeasonsAndEpisodesComparator = new Comparator<VodAsset>() {
         @Override
         public int compare(VodAsset o1, VodAsset o2) {
@@ -50,8 +59,7 @@
     
     public static String titleForSeason(int season, boolean hasMultipleSeasons) {
         String seasonText;
-        // Integer.MIN_VALUE marks the movies group, not a real season.
-        if (season == Integer.MIN_VALUE) {
+        if (season == MOVIES_SEASON_NUMBER) {
             seasonText = CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
         } else if (season > 0) {
             // For example, season 3 is formatted with "3".
@@ -65,4 +73,32 @@
         }
         return seasonText;
     }
+
+    // Iterates in display order: episodes without a season, seasons ascending, then movies. Every
+    // key can be passed to titleForSeason.
+    public static Map<Integer, List<VodAsset>> groupBySeason(List<VodAsset> assets) {
+        List<VodAsset> sortedAssets = new ArrayList<VodAsset>(assets);
+        sortInPlaceBySeasonsAndEpisodes(sortedAssets);
+        sortInPlaceMoviesLast(sortedAssets);
+
+        Map<Integer, List<VodAsset>> assetsBySeason = new LinkedHashMap<Integer, List<VodAsset>>();
+        for (VodAsset asset : sortedAssets) {
+            int seasonKey = seasonKeyFor(asset);
+            List<VodAsset> seasonAssets = assetsBySeason.get(seasonKey);
+            if (seasonAssets == null) {
+                seasonAssets = new ArrayList<VodAsset>();
+                assetsBySeason.put(seasonKey, seasonAssets);
+            }
+            seasonAssets.add(asset);
+        }
+        return assetsBySeason;
+    }
+
+    private static int seasonKeyFor(VodAsset asset) {
+        if (asset.getShowType() == ShowType.MOVIE) {
+            return MOVIES_SEASON_NUMBER;
+        }
+        // titleForSeason does not tell zero and negative seasons apart, so they share one group.
+        return Math.max(asset.getSeasonNumber(), NO_SEASON_NUMBER);
+    }
 }
